When this filter scans a batch that has no selection yet, it runs a full collator comparison for every non-null row, even where the same string object repeats from one row to the next. Collation is the expensive part of the loop, so columns with long runs of a repeated value pay for the same answer many times. Make such runs cheap, with and without nulls, while keeping exactly the same rows.

Both loops that build the selection from scratch call StringUtil.compare(collator, value, vector[i]) once per row; the null-aware one only skips rows where isNull[i] is true. Within a loop neither collator nor value changes, so the only varying input is vector[i]. If two neighbouring rows hold the very same String object, the second call repeats the first and must give the same sign, because a String is immutable. A locale-aware comparison costs far more than a reference check, so that is where the time can be saved.

I carry the last verdict in a local boolean and call the comparison again only when the reference differs from the one last compared. I use != on references deliberately: equals would scan characters wherever neighbouring rows hold distinct objects of equal length, including rows where nothing is gained, while a reference check costs next to nothing when the column has no repeats. Equal text in distinct objects is therefore still compared, which is correct, only not faster. Precomputing collation keys for the constant would be another route, but it would bypass StringUtil.compare, which may have rules of its own, so I stay with that call. Whether runs share one object depends on how the column is filled; that is probably common for repeated values, but it still has to be checked against the readers.

Take value "m" and a null-free column "a", z, z, z, where z is one "z" object, under an ordinary alphabetical collator. Today that is four comparisons and selected starts with 1, 2, 3. With the new loop, row 0 is compared and fails, row 1 is compared and passes, and rows 2 and 3 reuse that result: two comparisons, same selection. With nulls, take z, null, z, "a". Today there are three comparisons and rows 0 and 2 are kept. Afterwards row 2 reuses row 0's verdict across the null, so there are two comparisons and the same two rows.

The first row needs care. Starting from a null "previous" reference would let a null entry in a column marked null-free skip the comparison altogether and change what happens. So the null-free loop always compares at i == 0 and otherwise looks at vector[i - 1]. The null-aware loop cannot use the previous slot, since a null row's entry may hold anything, so it remembers the index of the last row it compared, with -1 meaning none yet. A null row neither reads nor disturbs the verdict.

I limit this to batches without a selection, where every row is visited and runs are intact. Rows that survive an earlier filter have gaps, so the gain there is less certain. Tests should pin the selection for runs that pass, runs that fail, a run interrupted by a null, a leading null, and equal text held in distinct objects. A collator that counts its calls would show the saving, provided StringUtil.compare delegates to it.

@@ -122,9 +122,16 @@
                 newSize = 0;
                 // Building the selection from scratch: for n = 3 where only row 0 passes, selected
                 // becomes {0}, size 1, and selectedInUse is turned on.
+                // A row holding the same String instance as the row before it must sort the same
+                // way, so the collator is consulted only once per run of such rows.
+                boolean passes = false;
                 for (int i = 0; i < n; i++)
                 {
-                    if (StringUtil.compare(collator, value, vector[i]) < 0)
+                    if (i == 0 || vector[i] != vector[i - 1])
+                    {
+                        passes = StringUtil.compare(collator, value, vector[i]) < 0;
+                    }
+                    if (passes)
                     {
                         selected[newSize++] = i;
                     }
@@ -184,11 +191,20 @@
                 int newSize;
                 newSize = 0;
                 // Same as the no-nulls unselected loop, except that null rows are excluded.
+                // The entry of a null row is never looked at, so a run is tracked by the index of
+                // the last row that was compared, and it continues across null rows.
+                int lastCompared = -1;
+                boolean passes = false;
                 for (int i = 0; i < n; i++)
                 {
                     if (!isNull[i])
                     {
-                        if (StringUtil.compare(collator, value, vector[i]) < 0)
+                        if (lastCompared < 0 || vector[i] != vector[lastCompared])
+                        {
+                            passes = StringUtil.compare(collator, value, vector[i]) < 0;
+                            lastCompared = i;
+                        }
+                        if (passes)
                         {
                             selected[newSize++] = i;
                         }
